Several pairs of operations in the Wi-Fi player manager carry their own copy of the same logic. The gRPC fallbacks for previous and next repeat the single-item queue rule, raising and lowering the volume repeat the same send-and-notify steps, immediate and delayed stops spell out the same state change, and two provider branches set the audio format identically. A fix to one copy can easily miss its twin. Please state each of these rules once. Behaviour must stay exactly as it is, including volume limits, callback values, stop timing and broadcasts.

The problem here is repetition between operations that are meant to agree. In the fallback of `playPrevious` I find a check for `queue.size == 1` that calls `startedLoading()` and `playAtOffset(0)`, and otherwise calls `playWithInfo` with `PLAYBACK_PREVIOUS`. The fallback of `playNext` has the same check and the same restart, and only the request type differs. Its comment even says that it follows the same single-item rule as `playPrevious`, so the rule is already understood as one rule that happens to be written twice.

The volume fallbacks have a similar shape. `raiseVolume` adds 0.01 to `normalizedWifiVolume` and caps the result at 1.0, while `lowerVolume` subtracts 0.01 and floors the result at 0.0. After that, both store the value, pass it to `setNormalizedGrpcVolume` and invoke the optional callback. Only the arithmetic and the bound distinguish the two directions. The three steps that follow are the same, and they need to stay in the same order in both functions.

`handlePlaybackStop` is the copy that concerns me most. With a delay of 0 it clears `isRemotePlaying`, clears `HEDPlayerManager.shared.isPlaying` and broadcasts `DidStopPlaying`. With any other delay it wraps those same three statements in a `Runnable`. If someone later adds a step to one branch only, an immediate stop and a delayed stop leave the player in different states, and the difference appears only on the path that was missed.

The last pair is in the audio format code, where the `Soundcloud` and `uPnP` branches have identical bodies. Each assigns `playStringURL` to `mediaPlayerDataSource` and then calls `setAudioFormat()`. A single `when` branch with two conditions expresses that directly. No helper is needed there, because the language already has a form for two cases that share one result.

For previous and next I want one private function that takes the request type and holds the queue check. The public functions keep their own UPnP command objects and hand only the fallback to the shared function. I considered merging `playPrevious` and `playNext` further, with a direction argument that also selects the UPnP command. That would hide two clear public entry points behind a switch and save very little, so I stop at the fallback.

For the volume I considered a single step function that takes a signed amount and clamps the result to the range 0 to 1. It looks neater, but it is not strictly equivalent. Today `raiseVolume` checks only the upper bound and `lowerVolume` checks only the lower one. If the cached value were ever 1.5, lowering it would give about 1.49 today, whereas a two-sided clamp would give 1.0. Such a value is probably never stored, but a refactor should not settle that question silently. I therefore leave `min` and `max` in the two callers and share only what happens to the finished value.

Two inputs show that the volume results match. With a cached volume of 0.995, the present `raiseVolume` fallback computes about 1.005, stores 1.0, sends 1.0 and reports 1.0 to the callback. In the new form `min(normalizedWifiVolume + 0.01f, 1.0f)` also yields 1.0, and the shared function stores, sends and reports that value. With 0.004, the `lowerVolume` fallback computes about -0.006 and ends at 0.0 in both forms. The shared function still reads `normalizedWifiVolume` when it sends and when it notifies, as the present lines do.

The queue check behaves the same for every size. With one item, `playNext` signals loading and restarts at offset 0 both before and after the change. With three items it sends `PLAYBACK_NEXT`, and `playPrevious` sends `PLAYBACK_PREVIOUS`. An empty queue also falls into the `else` branch today, because its size is 0 and not 1. I keep the comparison as `== 1` instead of widening it to `<= 1`, since that would change which command an empty queue triggers.

For the stop, I move the three statements into a private function and let both branches of `handlePlaybackStop` call it. With a delay of 0 it runs synchronously, so the flags are already cleared when the caller continues. With a delay of 1000 the `Runnable` is still stored in `pendingStopRunnable` and posted on `handler` with that delay, and nothing changes until it runs. The signature and its default argument stay, which matters because `HEDWifiPlayerManagerSeekRequest` calls `handlePlaybackStop()` without an argument.

The stop code also has two properties that I deliberately leave alone. An immediate stop does not touch `pendingStopRunnable`, and a second delayed stop overwrites that field without cancelling the first one. It may be worth looking at whether those are ideal, but changing either would alter how many `DidStopPlaying` broadcasts go out. That is a behavioural decision and does not belong in work whose purpose is to remove duplicates.

The comments need some care as well. The explanation of the single-item restart, including the fact that the nested `playAtOffset` tries UPnP before gRPC, moves to the shared function, because that is where the rule now lives. The comment at the top of `handlePlaybackStop` about a zero delay is still accurate, so it stays. The new functions are all private, so nothing outside the class can come to depend on them.

Tests should pin down the pairs side by side. With no renderer connected, a one-item queue should restart at 0 for both previous and next, and a longer queue should send the matching request type for each. The volume steps should be checked near both bounds, including the value that the callback receives. For stops, a zero delay should clear both flags and broadcast once before returning, while a delayed stop should do the same only after its delay has passed. Both provider branches should set `mediaPlayerDataSource` from the song's URL.

@@ -250,33 +250,29 @@
     fun playPrevious(previousPosition: Int) {
         attemptUpnpCommandWithFallback(
                 HEDWifiPlayerManagerPlayPrevious(previousPosition),
-                {
-                    // With one item in the queue, previous restarts the same track at 0. The
-                    // nested playAtOffset again tries UPnP before gRPC.
-                    if (HEDPlayerManager.shared.queue.size == 1) {
-                        HEDPlayerManager.shared.startedLoading()
-                        playAtOffset(0)
-                    } else {
-                        playWithInfo(Unity.PlaybackRequest.Type.PLAYBACK_PREVIOUS)
-                    }
-                }
+                { skipOrRestart(Unity.PlaybackRequest.Type.PLAYBACK_PREVIOUS) }
         )
     }
 
     fun playNext(nextPosition: Int) {
         attemptUpnpCommandWithFallback(
                 HEDWifiPlayerManagerPlayNext(nextPosition),
-                {
-                    // Same single-item rule as playPrevious: next restarts the current track
-                    // instead of sending PLAYBACK_NEXT.
-                    if (HEDPlayerManager.shared.queue.size == 1) {
-                        HEDPlayerManager.shared.startedLoading()
-                        playAtOffset(0)
-                    } else {
-                        playWithInfo(Unity.PlaybackRequest.Type.PLAYBACK_NEXT)
-                    }
-                }
+                { skipOrRestart(Unity.PlaybackRequest.Type.PLAYBACK_NEXT) }
         )
+    }
+
+    /**
+     * gRPC fallback shared by playPrevious and playNext. With one item in the queue the same track
+     * restarts at 0 instead of sending the skip request; the nested playAtOffset again tries UPnP
+     * before gRPC.
+     */
+    private fun skipOrRestart(skipRequestType: Unity.PlaybackRequest.Type) {
+        if (HEDPlayerManager.shared.queue.size == 1) {
+            HEDPlayerManager.shared.startedLoading()
+            playAtOffset(0)
+        } else {
+            playWithInfo(skipRequestType)
+        }
     }
 
     fun mute() {
@@ -295,11 +291,7 @@
                 completion(true)
             }
         }, {
-            normalizedWifiVolume.plus(0.01f).let { newVolume ->
-                normalizedWifiVolume = min(newVolume, 1.0f)
-            }
-            setNormalizedGrpcVolume(normalizedWifiVolume)
-            callback?.invoke(normalizedWifiVolume)
+            applyGrpcVolumeStep(min(normalizedWifiVolume + 0.01f, 1.0f), callback)
         })
     }
 
@@ -313,12 +305,18 @@
                 completion(true)
             }
         }, {
-            normalizedWifiVolume.minus(0.01f).let { newVolume ->
-                normalizedWifiVolume = max(newVolume, 0.0f)
-            }
-            setNormalizedGrpcVolume(normalizedWifiVolume)
-            callback?.invoke(normalizedWifiVolume)
+            applyGrpcVolumeStep(max(normalizedWifiVolume - 0.01f, 0.0f), callback)
         })
+    }
+
+    /**
+     * gRPC fallback shared by raiseVolume and lowerVolume, which bound the new volume themselves.
+     * It caches the volume, sends it to the device and then reports it to the callback.
+     */
+    private fun applyGrpcVolumeStep(newVolume: Float, callback: ((Float) -> Unit)?) {
+        normalizedWifiVolume = newVolume
+        setNormalizedGrpcVolume(normalizedWifiVolume)
+        callback?.invoke(normalizedWifiVolume)
     }
 
     fun setVolume(normalizedVolume: Float) {
@@ -597,16 +595,20 @@
     fun handlePlaybackStop(delay: Long = 0L) {
         // A zero delay applies the stop at once and does not touch pendingStopRunnable.
         if (delay == 0L) {
-            isRemotePlaying = false
-            HEDPlayerManager.shared.isPlaying = false
-            HEDApplication.broadcast(HEDPlayerNotifications.DidStopPlaying.toString(), context.get())
+            applyPlaybackStop()
         } else {
-            pendingStopRunnable = Runnable {
-                isRemotePlaying = false
-                HEDPlayerManager.shared.isPlaying = false
-                HEDApplication.broadcast(HEDPlayerNotifications.DidStopPlaying.toString(), context.get())
-            }.also { handler.postDelayed(it, delay) }
-        }
+            pendingStopRunnable = Runnable { applyPlaybackStop() }.also { handler.postDelayed(it, delay) }
+        }
+    }
+
+    /**
+     * The state change behind every handlePlaybackStop call, immediate or delayed: both playing
+     * flags are cleared before DidStopPlaying is broadcast.
+     */
+    private fun applyPlaybackStop() {
+        isRemotePlaying = false
+        HEDPlayerManager.shared.isPlaying = false
+        HEDApplication.broadcast(HEDPlayerNotifications.DidStopPlaying.toString(), context.get())
     }
 
     private fun startTimer(delay: Long? = null) {
@@ -716,10 +718,7 @@
                         HEDWifiPlayerManagerAudioFormatListener())
                 }
             }
-            Common.Provider.Soundcloud -> {
-                HEDPlayerManager.shared.mediaPlayerDataSource = song.playableItem?.playStringURL
-                HEDPlayerManager.shared.setAudioFormat()
-            }
+            Common.Provider.Soundcloud,
             Common.Provider.uPnP -> {
                 HEDPlayerManager.shared.mediaPlayerDataSource = song.playableItem?.playStringURL
                 HEDPlayerManager.shared.setAudioFormat()
